The settings screen tests check each behaviour at only one point. The PAdES suffix is tried with a slash or colon only in the middle, and nothing verifies that trying a value leaves the stored settings alone. The logo dialog is opened once and never closed or opened again. The token device entry is read only with Bluetooth off, so a prompt that never went away would pass. Extend the tests to cover reserved characters at either end, untouched settings, closing and reopening the logo dialog, and Bluetooth switched on. Keep every existing check.

The three tests here each take one sample of a behaviour that has at least two sides. None of them is wrong, but each would keep passing under a plausible regression in the settings screen. I want to widen every one of them within its own subject: the suffix listener, the logo dialog and the token device preference. The checks already present stay, with the same inputs and the same expected results.

The suffix test runs callChangeListener with "_signed", "a/b" and "x:y". The first must be accepted and the other two refused. Both refused values carry the reserved character in second place, with a letter on each side. A listener that only noticed a separator between two other characters would satisfy all three assertions, yet let "a/" or ":x" through, and those are just as unusable in a file name.

I therefore try each of the two characters in the middle, at the start and at the end. Today "/a" is never handed to the listener, so a wrong verdict on it goes unseen. With the wider set it has to return false, as "a/b" already must. "_signed" still has to return true, which keeps a listener that refuses everything from passing. A loop is enough for this, and I pass the value as the failure message so that a failing run names the suffix responsible.

I considered adding other characters that file systems often refuse, such as an asterisk or a question mark. The present assertions only establish the slash and the colon as reserved, and whether the listener treats more of them the same way still has to be checked. A test that guesses at the rule would be asserting my opinion and not the behaviour of the screen, so I stay with the two known characters.

The comment above those assertions says that callChangeListener gives its verdict without storing anything. That is a claim about the listener as well as about the preference library, since a listener is free to write settings itself. Nothing checks it now. A copy of the default shared preferences taken before the first call, compared with their content after the last one, turns the claim into an assertion. It covers the accepted value and all the refused ones together.

I compare the whole map and not just the suffix key, because a listener that wrote the value under some other key would be equally surprising. The map returned by getAll is a snapshot in the platform implementation, so later writes do not alter the first copy. An empty map at the start is no problem either: if a refused "a/b" were written, the second map would hold one entry more and the comparison would fail.

The logo test clicks logo_set_or_change, finds the DialogFragment under its tag in the child fragment manager, and asserts that the custom logo row is View.GONE. It ends there. It does not ask whether the dialog is actually on screen, nor what happens once the user closes it. A fragment left behind under logo_selection_dialog could interfere with the next click, and one opening cannot reveal that.

The natural continuation is to dismiss the fragment, let the main looper run, and assert that the tag finds nothing. Then the preference is clicked a second time, with the same expectations as the first. On the present path the row is checked once; on the new path it is checked for both openings, so a row that was hidden only the first time would be caught. I do not demand a different fragment instance, because reusing one would be a legitimate implementation.

Since opening now happens twice, the click, the idle, the lookup and the row check belong in one small helper that returns the dialog fragment. It also asserts isShowing, so a fragment that is attached but whose dialog is hidden does not count as open. The alternative, repeating the block inside the test, would leave two copies of the tag lookup and the row assertion to keep in step. The helper stays specific to this dialog and takes the settings fragment as its argument.

The Bluetooth test declares the feature, disables the adapter, builds the activity and expects a disabled preference whose summary starts with "Switch on Bluetooth". If the screen showed that summary unconditionally, the test would still pass. The missing half is the same setup with the adapter enabled. There the summary must not start with that request, because asking for something the user has already done is exactly the mistake worth catching.

For the enabled case I assert only the absence of the request. The preference may well stay disabled or show some other text, for instance when a runtime permission is missing or no device is paired; that depends on screen code I have to check before pinning it. String.valueOf also lets a null summary count as no request, so it does not turn into a failure about something else. The off case keeps its isEnabled check, its summary check and the summary as the failure message.

Both cases need the same order of steps: feature, adapter, then activity, because the device preference is set up when the screen is built. One helper with a boolean for the adapter state keeps that order in a single place and makes the two tests differ only in what they are about. The opening comment and the class Javadoc both mention only Bluetooth off, so they have to describe the wider coverage. The remaining needs are the Map import and the assertNull static import.

@@ -1,14 +1,16 @@
 /*
  * Builds SettingsActivity under Robolectric and works with the PreferenceFragmentCompat in its
- * settings container. The tests run the PAdES suffix change listener on good and bad values, open
- * the logo dialog from its preference, and read the token device preference while Bluetooth is
- * switched off. Each test first resets the application state, and any device or preference setup
- * is done before the activity is built, because the screen reads that state when it is created.
+ * settings container. The tests run the PAdES suffix change listener on good and bad values and
+ * check that nothing gets stored, open the logo dialog from its preference once and again after
+ * closing it, and read the token device preference with Bluetooth switched off and on. Each test
+ * first resets the application state, and any device or preference setup is done before the
+ * activity is built, because the screen reads that state when it is created.
  */
 package com.dalnedor.android.appfirmacerta.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Settings: the PAdES suffix rejects reserved file-name characters; the logo dialog; the token entry with Bluetooth off. */
+import java.util.Map;
+
+/** Settings: the PAdES suffix rejects reserved file-name characters; the logo dialog; the token entry with Bluetooth off and on. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
     @Before
     public void freshDependencies() {
         AppTestSupport.freshApplicationState();
+    }
+
+    /** Clicks the logo preference, checks the dialog that opens and hands it back. */
+    private static DialogFragment openLogoDialog(PreferenceFragmentCompat fragment) {
+        // Clicking the preference shows a DialogFragment on the fragment's child manager under the
+        // tag used below; the idle lets that transaction commit.
+        fragment.findPreference("logo_set_or_change").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment shown = (DialogFragment) fragment.getChildFragmentManager()
+                .findFragmentByTag("logo_selection_dialog");
+        Dialog dialog = shown.getDialog();
+        assertTrue(dialog.isShowing());
+        // When the dialog is opened from settings, the row for using the custom logo is hidden.
+        assertEquals(View.GONE, dialog.findViewById(AppResources.id.logo_selection_use_custom_logo_container).getVisibility());
+        return shown;
     }
 
     private static PreferenceFragmentCompat settings(SettingsActivity activity) {
@@ -59,11 +78,15 @@
         PreferenceFragmentCompat fragment = settings(activity);
         Preference suffix = fragment.findPreference(activity.getString(AppResources.string.pades_suffix_preference_value_key));
 
+        Map<String, ?> stored = PreferenceManager.getDefaultSharedPreferences(activity).getAll();
         // callChangeListener runs the preference's change listener and returns its verdict without
-        // storing anything, so "_signed" is accepted while '/' and ':' are rejected.
+        // storing anything, so "_signed" is accepted while '/' and ':' are rejected wherever they
+        // stand in the suffix.
         assertTrue(suffix.callChangeListener("_signed"));
-        assertFalse(suffix.callChangeListener("a/b"));
-        assertFalse(suffix.callChangeListener("x:y"));
+        for (String reserved : new String[] {"a/b", "x:y", "/a", "a/", ":x", "x:"}) {
+            assertFalse(reserved, suffix.callChangeListener(reserved));
+        }
+        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(activity).getAll());
     }
 
     @Test
@@ -77,30 +100,40 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Clicking the preference shows a DialogFragment on the fragment's child manager under the
-        // tag used below; the idle lets that transaction commit.
-        settings(activity).findPreference("logo_set_or_change").performClick();
+        PreferenceFragmentCompat fragment = settings(activity);
+        DialogFragment first = openLogoDialog(fragment);
+        // Closing the dialog has to clear its tag, and the next click has to open it again.
+        first.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) settings(activity).getChildFragmentManager()
-                .findFragmentByTag("logo_selection_dialog")).getDialog();
-        // When the dialog is opened from settings, the row for using the custom logo is hidden.
-        assertEquals(View.GONE, dialog.findViewById(AppResources.id.logo_selection_use_custom_logo_container).getVisibility());
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("logo_selection_dialog"));
+        openLogoDialog(fragment);
     }
 
     @Test
     public void bluetoothOffAsksToSwitchItOn() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The Bluetooth feature is declared and the adapter disabled before the activity exists,
-        // because the device preference is set up from this state when the screen is built.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
-        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(false);
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Preference device = settings(activity).findPreference("token_bt_select_device");
+        Preference device = tokenDevice(false);
         assertFalse(device.isEnabled());
         // The real summary is passed as the failure message, and only its start is compared, so
         // the test survives changes to the rest of the text.
         assertTrue(device.getSummary().toString(), device.getSummary().toString().startsWith("Switch on Bluetooth"));
     }
+
+    @Test
+    public void bluetoothOnDoesNotAskToSwitchItOn() {
+        // Only the absence of the request is checked; what the entry says instead is left open.
+        String summary = String.valueOf(tokenDevice(true).getSummary());
+        assertFalse(summary, summary.startsWith("Switch on Bluetooth"));
+    }
+
+    private static Preference tokenDevice(boolean bluetoothOn) {
+        Context app = RuntimeEnvironment.getApplication();
+        // The Bluetooth feature is declared and the adapter switched before the activity exists,
+        // because the device preference is set up from this state when the screen is built.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
+        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(bluetoothOn);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        return settings(activity).findPreference("token_bt_select_device");
+    }
 }
